When the feed service loses something that passes between it and its client, the log often does not say so. A result sent while no callback is stored disappears silently, area config entries are discarded without a trace, and a preload leaves no record of starting, ending or failing. A bind that arrives without a callback is only recognisable from a null in an ordinary info line. Make each of these cases readable from the log, with enough detail to tell the causes apart. What is sent, stored, loaded or thrown must stay as it is, and result payloads must not be logged.

This service is a junction between two processes, so when something goes missing, the log is usually the first evidence anyone has. Today the failing remote call in `dispatchResult` is logged, but the quieter losses are not. `dataCallback?.dispatchResult(json)` does nothing when the callback is null, `setConfigData` filters entries without a word, and `preload` launches its work with no logging at all. In each case the log looks the same as if nothing had been asked of the service.

For `dispatchResult` I replace the safe call with an explicit branch on a local copy of `dataCallback`. With a null callback, the present line sends nothing and logs nothing. The new branch also sends nothing, but it writes a line saying the result was dropped, together with the value of `bound`. That value matters because `bound` and the callback are separate pieces of state: a drop with `bound=true` points to a bind that brought no callback, while `bound=false` suggests that no client is attached. I log this at info level, since a feed screen probably can run without a bound client, and then a drop is no fault.

When a callback is present, the result goes out as before and a line with the JSON length follows once the call has returned. I log the length and not the text, because the payload may describe what the user was reading. The length still carries a useful signal: the comment above the call says that an empty string from a failed serialization is still forwarded, and such a case now shows up as `length=0`. If the remote call throws, the sent line is never reached and the existing catch logs the error as it does now.

In `onBind` the existing info line prints the binder and the callback, so a missing binder can already be spotted as a null by someone looking for it. It does not say why it is null, and `bound` has been set to true by then. I add an error line for a null binder that names the first missing part: the intent, the extra bundle, or the binder inside that bundle. Error level fits here, because a client that binds without a callback has left out something that the service needs in order to answer it. Refusing the bind or leaving `bound` false would change what callers of `isServiceBind` get, so I leave the state alone.

In `setConfigData` entries can be lost in two ways: `fromJson` gives null, or the area code is not in `supportedAreas()`. I split the chain so that each loss can be counted, and use `partition` in place of `filter`. It applies the same condition once per parsed entry and keeps the order, so `setAreaList` receives the same areas. For three strings of which one does not parse and one has an unsupported code, the present code passes on one area silently. The new code passes on the same area and logs `received=3 unparsed=1 unsupported=1 kept=1`, followed by the unsupported code.

A null list needs care, because it is treated as empty. I print `configData?.size` instead of the size of the substituted list, so null gives `received=null` and an empty list gives `received=0`, with the other three counts at zero in both cases. The unparsed strings themselves stay out of the log, since they can be long and the count is enough to show that the client's format needs checking.

For `preload` I log the request before the launch, then either the elapsed time once `peLoadData()` returns or the error if it throws. The catch rethrows, because swallowing the exception would alter how a failed load surfaces today. I word the success line as returned and not as loaded, since `peLoadData()` may start further work of its own. The timing uses `System.nanoTime()`, which needs no import and does not jump when the wall clock is adjusted.

A test should pin down mainly that behaviour has not moved: no exception and nothing sent without a callback, the JSON delivered once with one, and the same single area reaching `setAreaList` in the example above. If `Logger` can be observed in tests, the `received=null` case and the missing bundle in `onBind` are worth asserting too, because those are the distinctions that the new messages exist to make.

@@ -93,7 +93,14 @@
                 }
                 // When no callback is stored nothing is sent; an empty string from a failed
                 // serialization is still forwarded.
-                dataCallback?.dispatchResult(json)
+                val callback = dataCallback
+                if (callback == null) {
+                    Logger.i("FeedDataService", "FeedService dispatchResult dropped, no callback stored, bound=$bound")
+                } else {
+                    callback.dispatchResult(json)
+                    // Only the length is logged, the payload itself stays out of the log.
+                    Logger.i("FeedDataService", "FeedService dispatchResult sent, length=${json.length}")
+                }
             } catch (e: Throwable) {
                 Logger.e("FeedDataService", "FeedService dispatchResult error=$e")
             }
@@ -122,6 +129,15 @@
             dataCallback = IFeedDataCallback.FeedDataCallbackStub.asInterface(binder)
             bound = true
             Logger.i("FeedDataService", "FeedService onBind binder=$binder dataCallback=$dataCallback")
+            if (binder == null) {
+                // Name the first missing part, so a wrong bind can be traced to the client.
+                val missing = when {
+                    intent == null -> "intent"
+                    bundle == null -> "extra bundle"
+                    else -> "feedDataCallback binder"
+                }
+                Logger.e("FeedDataService", "FeedService onBind without callback, missing=$missing")
+            }
             // The stub is returned on both paths, so binding succeeds even when reading the
             // callback fails; in that case bound keeps its old value.
             serviceStub
@@ -168,19 +184,39 @@
             // A null list counts as empty, strings for which fromJson gives null are dropped, and
             // only area codes in supportedAreas survive; for example, three strings with one
             // unparseable and one unsupported code pass a single area to setAreaList.
-            val areas = configData.orEmpty()
-                .mapNotNull { MoshiUtils.fromJson(it, AreaListJson::class.java) }
-                .filter { AreaConfigManager.supportedAreas().contains(it.areaCode) }
+            val received = configData.orEmpty()
+            val parsed = received.mapNotNull { MoshiUtils.fromJson(it, AreaListJson::class.java) }
+            val (areas, unsupported) = parsed
+                .partition { AreaConfigManager.supportedAreas().contains(it.areaCode) }
+            // received is null for a null list and 0 for an empty one.
+            Logger.i(
+                "FeedDataService",
+                "FeedService setConfigData received=${configData?.size} unparsed=${received.size - parsed.size} " +
+                    "unsupported=${unsupported.size} kept=${areas.size}"
+            )
+            if (unsupported.isNotEmpty()) {
+                Logger.i("FeedDataService", "FeedService setConfigData unsupported codes=${unsupported.map { it.areaCode }}")
+            }
             AreaConfigManager.setAreaList(areas)
         }
 
         override fun onDarkModeChanged() { }
 
         override fun preload() {
+            Logger.i("FeedDataService", "FeedService preload requested")
             CoroutineScope(Dispatchers.IO).launch {
                 // Runs on the IO dispatcher in a fresh scope, so the binder call returns without
                 // waiting for the load.
-                HiFeedServiceManager.getInstance().peLoadData()
+                val startedAt = System.nanoTime()
+                try {
+                    HiFeedServiceManager.getInstance().peLoadData()
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Logger.i("FeedDataService", "FeedService preload returned after ${elapsedMs}ms")
+                } catch (e: Throwable) {
+                    // Logged for diagnosis only, the failure still propagates.
+                    Logger.e("FeedDataService", "FeedService preload error=$e")
+                    throw e
+                }
             }
         }
     }
